Every time the device status screen is told to wait again while it is already waiting, it throws away one background thread and starts another. Restarting the wait should not cost a new thread each time, and the message must still expire five seconds after the latest request.

In setWaiting(true) the present code cancels expiryTimer if there is one and then always assigns a new Timer. Each java.util.Timer owns a thread, so a screen that restarts the wait several times in a row creates and discards a thread per call, just to move one deadline. Several fragments call setWaiting(true) on this status fragment, and they probably do so again as their own state changes, so the restart is the path worth making cheap.

What really has to be replaced on a restart is the pending task, not the thread that runs it. A TimerTask can be cancelled on its own, so I keep a reference to it in expiryTask, cancel that, and schedule a fresh task on the Timer already held. A Handler on the main looper would need no thread at all, but it would replace the whole timing mechanism and the hop to the UI thread, which is more than this needs. Ignoring a repeated setWaiting(true) would be cheaper still, but then the first request would decide the expiry instead of the latest.

Take setWaiting(true) at 0 s and again at 2 s. Today that makes two Timers, and the status expires at 7 s. With the new lines it makes one Timer, the first task is cancelled, and the expiry still falls at 7 s. Ten calls in quick succession make ten threads now and one afterwards. The first wait after setWaiting(false) still needs a new Timer, because a cancelled one refuses new tasks; this relies on the field being cleared wherever the Timer is cancelled.

A cancelled task stays in the Timer's queue until its due time, at most five seconds, which is harmless. Cancelling a task that has already run, or whose Timer is gone, does nothing, so expiryTask needs no clearing. A test should pin down that a second setWaiting(true) postpones the expiry, and that waiting again after setWaiting(false) schedules without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows whether discovery is still waiting for UPnP servers or renderers; the fragment arguments
- * choose which. setWaiting(true) starts a five-second Timer whose task switches the state to
+ * choose which. setWaiting(true) schedules a five-second Timer task that switches the state to
  * expired on the UI thread, which changes the status text and reveals a refresh button.
  * setWaiting(false) cancels the timer. The refresh button asks the control point, fetched from the
  * OpenHome stack in onStart, to refresh the list that matches the type. onStop cancels any pending
@@ -57,6 +57,7 @@
 	private boolean waiting = true;
 	private UpnpControlPoint controller = null;
 	private Timer expiryTimer = null;
+	private TimerTask expiryTask = null;
 
 	/**
 	 * The null checks let setWaiting run before onCreateView has built the views; onCreateView
@@ -169,15 +170,18 @@
 	public void setWaiting(boolean waiting) {
 		this.waiting = waiting;
 		if (waiting) {
-			// The previous timer is cancelled, so only the latest wait can expire.
-			if (expiryTimer != null) {
-				expiryTimer.cancel();
-			}
-			// A cancelled java.util.Timer cannot take new tasks, so each wait gets a new Timer.
-			expiryTimer = new Timer();
+			// The previous task is cancelled, so only the latest wait can expire.
+			if (expiryTask != null) {
+				expiryTask.cancel();
+			}
+			// Repeated waits share one Timer and its thread. A cancelled java.util.Timer cannot
+			// take new tasks, so the field must be cleared wherever the Timer is cancelled.
+			if (expiryTimer == null) {
+				expiryTimer = new Timer();
+			}
 			// The task fires 5000 ms later, on the Timer's own thread, unless setWaiting is called
 			// again first.
-			expiryTimer.schedule(new TimerTask() {
+			expiryTask = new TimerTask() {
 
 				@Override
 				public void run() {
@@ -198,7 +202,8 @@
 						// activity may be gone by now
 					}
 				}
-			}, 5000);
+			};
+			expiryTimer.schedule(expiryTask, 5000);
 		} else {
 			if (expiryTimer != null) {
 				expiryTimer.cancel();
